AnnotationImageView only shows an image when its drawable is a BitmapDrawable. Anything else that an image view accepts, such as a solid colour, a vector, a layered or cross-fading drawable or an animated one, leaves an empty frame with just the border. Such drawables should appear too, positioned by the view's usual image settings such as scale type and padding, and trimmed to the same one-pixel inset and rounded corners, with smooth corner edges. The border must still be drawn on top, and bitmap images must look exactly as they do today.

The drawing entry point asks the view for its drawable and does something with it only when it is a BitmapDrawable. In that case it pulls out the bitmap and passes it to drawRoundedBitmap. Every other type falls through to drawBorder. Because super.onDraw is never called, nothing else gets a chance to paint the image, and the comment above the type check says as much. The result is a silently empty frame: the setter accepts the drawable, no error appears, and the user sees only a thin outline.

That is a real limitation for a view that extends AppCompatImageView, since its inherited setters take any Drawable. Colour placeholders, vector resources and cross-fades between two images are ordinary inputs for an image view. A cross-fade is the most awkward case, because it may well be made of bitmaps and still not be a BitmapDrawable itself, so the whole transition stays blank.

The obvious shortcut is to render any drawable into a bitmap and feed it to the existing CoverDrawable path. I don't want that. An animated drawable would need a fresh rendering for every frame, a colour has no intrinsic size to render at, and a view-sized bitmap would have to be kept around and replaced on resize. The other shortcut is to call setBounds on the drawable and draw it myself, but ImageView already manages those bounds. Changing them during drawing can trigger another invalidation, and it would fight with the scale type and image matrix.

ImageView already knows how to place its drawable, so the better course is to let super.onDraw do that work for the non-bitmap types and only take care of the shape. That brings scale type, image matrix and padding along without any arithmetic here. Animated drawables also keep working through the normal callback, since ImageView invalidates itself when its drawable asks for a redraw, and each redraw simply comes through onDraw again.

For the shape, canvas.clipPath looks simplest, but a path clip is not dependably antialiased, and a corner of CORNER_RADIUS with a faint one-pixel border over it would not hide the steps. So I draw into an offscreen layer covering bounds and then erase what lies outside the rounded image area, using an antialiased paint in DST_OUT mode. Erasing happens inside the layer only, so a view background underneath shows through the corners instead of being punched out.

The direction of the mask matters. Drawing the rounded rectangle itself with DST_IN is tempting, but a shape only touches the pixels it covers, so the corners outside it would survive. The mask therefore has to cover the part to remove: the full view rectangle plus the inset rounded rectangle, with the EVEN_ODD fill rule, which leaves just the one-pixel ring and the corner slivers. An opaque paint with DST_OUT takes those pixels to transparent, and partial coverage along the curve gives the smooth edge.

The mask depends only on the view size and two constants, so it belongs in onSizeChanged, right after bounds.set(0, 0, w, h). Building it there avoids recreating the path on each frame of an animation. The path is reset first, so a resize does not pile up old outlines. When the view is too small to have anything inside the inset, the path stays empty, and the drawing step takes that as a sign that there is nothing to show.

Take a solid red ColorDrawable in a view of 360 by 780 pixels without padding. Under the present code the instanceof test fails and only the border is painted. With the new branch, super.onDraw fills the layer with red, since a colour has no intrinsic size and takes the whole area. The mask then clears the outer ring, leaving red from 1 to 359 across and from 1 to 779 down, rounded by CORNER_RADIUS. The border goes over that as before.

A vector of 48 by 48 in the same view, with the default FIT_CENTER scale type, is blank today as well. Afterwards it is scaled to 360 by 360 and centred, occupying rows 210 to 570, and the mask trims one column on each side. It does not stretch to the whole frame, which I think is right: the scale type is the caller's stated wish, and a stretched icon would look broken. A caller who wants a full frame can choose a cropping scale type.

Bitmaps keep their own route. drawRoundedBitmap is still called with the same bitmap in the same case, so a BitmapDrawable whose bitmap is null or recycled does not suddenly fall into the new branch either. I considered sending bitmaps through ImageView too, for a single path, but that would change how they are placed and would start applying padding to them. The two routes do differ in that respect: bitmaps are sized from bounds, while the other drawables follow ImageView's rules.

There is a cost to the layer, because each draw of a non-bitmap drawable needs an offscreen buffer the size of the view. Only the branch that drew nothing before pays it, and a view with no drawable skips it altogether. One visible consequence is that screens which already set a colour or vector placeholder on this view will now show it. That is the purpose of the work, though it is worth checking that no layout quietly relies on the blank frame.

A test should draw the view into a bitmap at a known size. With a ColorDrawable, the centre pixel should be the colour, and the extreme corner should hold none of it. A second case should resize the view and confirm the mask follows the new size. A 2 by 2 view should draw without failing and show no image colour, since the inset leaves it no area. A BitmapDrawable case should compare the output with what the view produces now, to pin down that bitmaps are untouched.

@@ -1,7 +1,10 @@
 /*
- * Image view that paints its bitmap with rounded corners, inset one pixel, and then strokes a
+ * Image view that paints its image with rounded corners, inset one pixel, and then strokes a
  * one-pixel rounded border whose color follows dark mode. Its height is forced to 19.5/9 of its
- * width. onSizeChanged stores the view size in a shared Rect, which both drawing steps read.
+ * width. Bitmaps are painted through a CoverDrawable. Every other kind of drawable is painted by
+ * ImageView itself, so scale type, image matrix and padding apply to it, and is then trimmed to
+ * the same rounded area. onSizeChanged stores the view size in a shared Rect, which all drawing
+ * steps read, and rebuilds the mask used for the trimming.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -9,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,6 +59,16 @@
     public Paint borderPaint;
 
     /**
+     * Covers everything in the view that lies outside the rounded image area. Empty while the
+     * view is too small to hold an image inside the border.
+     */
+    private Path cornerMaskPath;
+    /**
+     * Erases what cornerMaskPath covers from the layer it is drawn into.
+     */
+    private Paint cornerMaskPaint;
+
+    /**
      * 绘制bitmap时的圆角效果
      */
     private void drawRoundedBitmap(Canvas canvas, Bitmap bitmap) {
@@ -79,6 +95,43 @@
     }
 
     /**
+     * 绘制非bitmap类drawable时的圆角效果
+     */
+    private void drawRoundedDrawable(Canvas canvas) {
+        // No room for an image inside the border.
+        if (cornerMaskPath.isEmpty())
+            return;
+
+        // The separate layer keeps the erasing below away from the view background and from
+        // anything else already on the canvas.
+        int saveCount = canvas.saveLayer(new RectF(bounds), null, Canvas.ALL_SAVE_FLAG);
+        // ImageView places the drawable by scale type, image matrix and padding.
+        super.onDraw(canvas);
+        // Erasing with an antialiased paint gives smooth corners, which clipPath does not
+        // guarantee.
+        canvas.drawPath(cornerMaskPath, cornerMaskPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 根据控件尺寸更新圆角遮罩
+     */
+    private void updateCornerMask() {
+        cornerMaskPath.reset();
+
+        RectF imageRect = new RectF(bounds);
+        imageRect.inset(INSET_PX, INSET_PX);
+        if (imageRect.isEmpty())
+            return;
+
+        // With EVEN_ODD the inner rounded rect is a hole, so only the one-pixel ring and the
+        // corners outside the image area are filled.
+        cornerMaskPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerMaskPath.addRect(new RectF(bounds), Path.Direction.CW);
+        cornerMaskPath.addRoundRect(imageRect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+    }
+
+    /**
      * 绘制边框
      */
     private void drawBorder(Canvas canvas) {
@@ -97,16 +150,24 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(1.0f);
         borderPaint.setAntiAlias(true);
+
+        cornerMaskPath = new Path();
+        cornerMaskPaint = new Paint();
+        cornerMaskPaint.setStyle(Paint.Style.FILL);
+        cornerMaskPaint.setAntiAlias(true);
+        cornerMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so drawables that are not BitmapDrawable never appear and
-        // only the border is drawn.
+        // super.onDraw is not called for a BitmapDrawable, whose bitmap is sized from the view
+        // bounds alone. Other drawables go through super.onDraw inside drawRoundedDrawable.
         Drawable drawable = getDrawable();
-        if (drawable != null && drawable instanceof BitmapDrawable) {
+        if (drawable instanceof BitmapDrawable) {
             Bitmap imageBitmap = ((BitmapDrawable) drawable).getBitmap();
             drawRoundedBitmap(canvas, imageBitmap);
+        } else if (drawable != null) {
+            drawRoundedDrawable(canvas);
         }
 
         drawBorder(canvas);
@@ -128,5 +189,6 @@
 
         // Uses the full view size, with no padding taken off.
         bounds.set(0, 0, w, h);
+        updateCornerMask();
     }
 }
